The alarm time checks do more work than they need to. They run each time an alarm broadcast arrives and each time the app or the scheduling service asks whether the next meal is still due. Every call splits the same "hour:minute" text twice and builds calendar objects only to read the current time. The meal-due check also builds a calendar for the due time even when that time has already passed. These paths should do only the parsing and allocation they need, with exactly the same results, boundaries and exceptions as today.

Both `isBeforeTimeNow` and `isBeforeTime` read the not-play time from preferences and parse it with `notPlayTime.split(":")`. They do this once for the hour and again for the minute, so each call runs the split twice and allocates two arrays. `isBeforeTimeNow` also builds a whole `GregorianCalendar` just to call `getTimeInMillis()` on it for the current instant. `scheduleFixedAlarm` has the same double split. It also keeps a `timeNowCalendar` that first supplies "now" and then only copies the value of `fixedAlarmCalendar` through `setTimeInMillis`. `isNextMealDue` builds and fills `calendarDue` before it checks whether `timeNextMeal` is already in the past. In that case the `&&` chain short-circuits and the calendar is never used. These calls are probably the most frequent work in the class: the alarm receiver calls `isBeforeTimeNow` on every broadcast, and `isNextMealDue` is called from the main screen, the alarm activity and the scheduling service.

My plan is to split once and to build only the calendars that carry information. I will move the not-play parsing into one private helper that splits once, sets MINUTE and HOUR_OF_DAY on a fresh calendar in the same order as today, and returns the millis. Both public checks keep their empty-string early return in front of it. The current instant becomes `System.currentTimeMillis()`, which is the value a new `GregorianCalendar` is built from anyway. I am not adding any state or memoising the parsed time, because the preference can change between calls.

The subtle part is the sub-minute fields. The not-play calendar only has hour and minute set, so its seconds and milliseconds are those of the moment it is built. In `isBeforeTimeNow` the current-time calendar is created before the not-play calendar, so when hour and minute match, now is never later and the result is true. I keep that order by reading `System.currentTimeMillis()` before the helper builds its calendar. In `isBeforeTime` the due calendar comes from the caller. Nothing changes there, and the test pairs 20:30 true, 20:31 false and tomorrow false should still hold.

For `scheduleFixedAlarm`, the original branch sets `timeNowCalendar` to `fixedAlarmCalendar`'s millis in both arms, and only the else arm adds a day first. So the value handed to `setRepeating` is just `fixedAlarmCalendar`'s final time. I will compare against a captured `timeNowMillis` taken before the fixed calendar is created, as the old calendar was. The else arm becomes "if not later, add a day", and `setRepeating` reads `fixedAlarmCalendar` directly. The comparison becomes the exact negation of the old strict one, so an equal time still moves to tomorrow.

In `isNextMealDue` I will return false as soon as `timeNextMeal` is earlier than the seconds-zeroed now, before `calendarDue` exists. This is the same first operand of the old `&&`, so nothing after it was ever evaluated in that case. I keep `isBeforeTime` ahead of the day-of-month test. Swapping them would be cheaper, but a malformed not-play time would then stop throwing in some cases.

Exceptions stay as they are. Splitting once and indexing `[0]` and `[1]` throws exactly where the two separate splits threw. "8" still fails on index 1, and "20:30:15" still reads 20 and 30. The error comes from parsing before any comparison, as it does now.

Two examples. `isBeforeTimeNow` with not-play "22:00" at 21:59:30 today runs two splits and builds two calendars, then returns true. After the change it runs one split and builds one calendar and still returns true. `isNextMealDue` with no stored next time, `timeBegin` at 08:00 and now 14:00 gives a due time of 11:00. Today it allocates `calendarDue`, sets it, and returns false at the first operand. After the change it returns false without that allocation. `scheduleFixedAlarm` with "08:00" at 09:00 yields tomorrow 08:00:00 both ways.

A test should pin the equal-minute boundary of `isBeforeTimeNow`. It should also pin that a fixed time equal to or earlier than now schedules tomorrow, and that a past due time in `isNextMealDue` still yields false.

@@ -105,26 +105,24 @@
         PendingIntent fixedAlarmPendingIntent;
         AlarmManager alarmManager;
 
-        // Set hour and minute of fixed alarm
-        hour = Integer.parseInt(fixedAlarmTime.split(":")[0].trim());
+        // Set hour and minute of fixed alarm, splitting the text only once
+        String[] fixedAlarmParts = fixedAlarmTime.split(":");
+        hour = Integer.parseInt(fixedAlarmParts[0].trim());
         // fixedAlarmTime must be hour:minute text. A missing colon or a non-numeric part throws.
-        minute = Integer.parseInt(fixedAlarmTime.split(":")[1].trim());
-
-        // Configure datetime of current calendar to fixed time to execute
-        GregorianCalendar timeNowCalendar = new GregorianCalendar();
+        minute = Integer.parseInt(fixedAlarmParts[1].trim());
+
+        // Configure datetime of calendar to fixed time to execute
+        long timeNowMillis = System.currentTimeMillis();
         GregorianCalendar fixedAlarmCalendar = new GregorianCalendar();
         fixedAlarmCalendar.set(Calendar.MINUTE, minute);
         fixedAlarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
         fixedAlarmCalendar.set(Calendar.SECOND, 0);
 
         // Set the fixed alarm to schedule
-        if (fixedAlarmCalendar.getTimeInMillis() > timeNowCalendar.getTimeInMillis()) {
+        if (fixedAlarmCalendar.getTimeInMillis() <= timeNowMillis) {
             // A time later today fires today. An equal or earlier time fires tomorrow, e.g. 08:00
             // set at 09:00 fires tomorrow at 08:00.
-            timeNowCalendar.setTimeInMillis(fixedAlarmCalendar.getTimeInMillis());
-        } else {
             fixedAlarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            timeNowCalendar.setTimeInMillis(fixedAlarmCalendar.getTimeInMillis());
         }
 
         // Set fixed alarm to happen every 24 hours
@@ -135,7 +133,7 @@
         // same request code and receiver.
         alarmManager.cancel(fixedAlarmPendingIntent);
         // Repeats every 24 hours from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeNowCalendar.getTimeInMillis(), AlarmConstants.ONE_DAY_MILLIS, fixedAlarmPendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fixedAlarmCalendar.getTimeInMillis(), AlarmConstants.ONE_DAY_MILLIS, fixedAlarmPendingIntent);
     }
 
     // Cancel fixed alarm
@@ -175,55 +173,49 @@
         AlarmPreferences.setNextAlarmTimeSet(context, false);
     }
 
+    // Today's not-play time in milliseconds. Only hour and minute are set, so seconds and
+    // milliseconds are those of the moment the calendar is built.
+    private static long getNotPlayTimeMillis(String notPlayTime) {
+
+        // Split the hour:minute text only once
+        String[] notPlayParts = notPlayTime.split(":");
+        int notPlayHour = Integer.parseInt(notPlayParts[0].trim());
+        int notPlayMinute = Integer.parseInt(notPlayParts[1].trim());
+
+        // Set calendar to today's not-play time
+        GregorianCalendar notPlayCalendar = new GregorianCalendar();
+        notPlayCalendar.set(Calendar.MINUTE, notPlayMinute);
+        notPlayCalendar.set(Calendar.HOUR_OF_DAY, notPlayHour);
+        return notPlayCalendar.getTimeInMillis();
+    }
+
     // Check if is before time now
     public static boolean isBeforeTimeNow(Context context) {
 
-        // Declare the variables
-        int notPlayHour;
-        int notPlayMinute;
-
-        // Get hour and minute of the not-play time
+        // Get the not-play time
         String notPlayTime = AlarmPreferences.getNotPlayTime(context);
         // An empty not-play time means there is no limit, so this counts as before.
         if (notPlayTime.isEmpty()) return true;
-        notPlayHour = Integer.parseInt(notPlayTime.split(":")[0].trim());
-        notPlayMinute = Integer.parseInt(notPlayTime.split(":")[1].trim());
-
-        // Set calendars
-        GregorianCalendar timeNowCalendar = new GregorianCalendar();
-        GregorianCalendar notPlayCalendar = new GregorianCalendar();
-        notPlayCalendar.set(Calendar.MINUTE, notPlayMinute);
-        // Only hour and minute change, so this compares against today's not-play time. An equal
-        // time also counts as before.
-        notPlayCalendar.set(Calendar.HOUR_OF_DAY, notPlayHour);
+
+        // Take the time now before the not-play calendar is built, so an equal hour and minute
+        // also counts as before
+        long timeNowMillis = System.currentTimeMillis();
 
         // Verify if is before time now
-        return !(timeNowCalendar.getTimeInMillis() > notPlayCalendar.getTimeInMillis());
+        return !(timeNowMillis > getNotPlayTimeMillis(notPlayTime));
     }
 
     // Check if is before time
     public static boolean isBeforeTime(Context context, GregorianCalendar calendarDue) {
 
-        // Declare the variables
-        int notPlayHour;
-        int notPlayMinute;
-
-        // Get hour and minute of the not-play time
+        // Get the not-play time
         String notPlayTime = AlarmPreferences.getNotPlayTime(context);
         // An empty not-play time means there is no limit, so any due time passes.
         if (notPlayTime.isEmpty()) return true;
-        notPlayHour = Integer.parseInt(notPlayTime.split(":")[0].trim());
-        notPlayMinute = Integer.parseInt(notPlayTime.split(":")[1].trim());
-
-        // Set calendars
-        GregorianCalendar notPlayCalendar = new GregorianCalendar();
-        notPlayCalendar.set(Calendar.MINUTE, notPlayMinute);
-        // The not-play time is applied to today's date. A due time on any later day is always
-        // after it and returns false.
-        notPlayCalendar.set(Calendar.HOUR_OF_DAY, notPlayHour);
-
-        // Verify if due time is not after the not-play time
-        return !(calendarDue.getTimeInMillis() > notPlayCalendar.getTimeInMillis());
+
+        // Verify if due time is not after the not-play time. The not-play time is applied to
+        // today's date. A due time on any later day is always after it and returns false.
+        return !(calendarDue.getTimeInMillis() > getNotPlayTimeMillis(notPlayTime));
     }
 
     // Check if alarm is due still today
@@ -242,13 +234,14 @@
         timeNextMeal = (AlarmPreferences.isNextAlarmTimeSet(context)) ? AlarmPreferences.getNextAlarmTime(context) :  timeBegin + AlarmConstants.THREE_HOURS_MILLIS;
         // A stored next alarm time takes priority. Otherwise the meal is due three hours after
         // timeBegin, e.g. 12:00 gives 15:00.
+        // The meal is due only if that time is not already past, not after today's fixed time, and
+        // on the same day of month as now. A past time needs no due calendar at all.
+        if (timeNextMeal < timeNowCalendar.getTimeInMillis()) return false;
         calendarDue = new GregorianCalendar();
-        // The meal is due only if that time is not already past, not after today's fixed time, and
-        // on the same day of month as now.
         calendarDue.setTimeInMillis(timeNextMeal);
 
         // Verify alarm still time for today
-        return (timeNextMeal >= timeNowCalendar.getTimeInMillis() && isBeforeTime(context, calendarDue)
+        return (isBeforeTime(context, calendarDue)
                 && calendarDue.get(Calendar.DAY_OF_MONTH) == timeNowCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
